The ancient stone slab mixes its single and double forms: the state container, both metadata conversions and the side rendering check each ask which form they are in before doing anything. Rules that have to agree with each other are hard to read and easy to break. Keep the double form's rules together and the single form's free of them, with no change in behaviour, saved metadata or drops.

BlockCustom serves as the single slab and also as the parent of Double, and four of its methods start by calling func_176552_j to find out which of the two they are working for. func_180661_e picks between two containers, func_176203_a and func_176201_c return early for the double form, and doesSideBlockRendering has an if/else whose first arm is a constant. Double itself only answers true to that question. So the class named for the double form says almost nothing about it, and its real rules are spread through its parent.

These rules depend on each other. The double container holds only VARIANT, which is why the metadata methods must not touch field_176554_a when the slab is double. Today that link has to be pieced together from three separate conditionals, and dropping either of the two in the metadata methods would send the double form to a property its container lacks. Since the subclass already exists and already overrides one method, the natural step is to let it override these four as well. Tidying each conditional into a ternary would save a few lines but leave the same question asked four times, so I prefer ordinary overriding.

The results stay as they are. For the single slab, meta 3 gives 3 % 2 = 1 and selects the second EnumBlockHalf constant; that expression remains, only without a check in front of it. For the double slab, meta 3 currently takes the early return and yields the default state, and the override in Double returns that same func_176223_P(). Going the other way, a double state is stored as 0 now and afterwards, while a single state is stored as the ordinal of its half. Existing worlds therefore read back the same.

For side rendering, the single slab currently falls through to the super call, so BlockCustom needs no method of its own and can simply inherit that answer; Double returns true for every face. The container method deserves some care, because the base block class probably calls it while the object is still being constructed. The override reads only this and the VARIANT constant, just as the present double arm does, so it relies on no instance field that might not be set yet. func_176552_j has to stay, since the starting state still follows it and BlockSlab probably consults it too. The header comment says that its answer drives all four areas, which stops being true, so that sentence has to change along with the remarks about the double form inside the metadata methods.

A test should pin the double slab to its default state for several metas, including 0 and 3, and to a stored value of 0, and should check that both halves of the single slab survive a round trip. It should also confirm that the double slab blocks every face. The existing drop checks expect one item from a broken single slab and two from a double, and they should keep passing untouched, because nothing here concerns drops.

@@ -2,7 +2,7 @@
  * Adds a stone slab as two registered blocks, ancient_stone_slab and ancient_stone_slab_double,
  * both built from BlockCustom, plus an ItemSlab that links them. Whether an instance is the double
  * form comes only from func_176552_j, which is false in BlockCustom and true in Double. That
- * answer drives the state container, the metadata mapping, the starting state and side culling.
+ * answer drives the starting state; Double overrides the container, metadata and side culling.
  * Both forms have a single DEFAULT variant.
  */
 package net.mcreator.berriesandmobsmod.block;
@@ -103,24 +103,20 @@
 
 		@Override
 		protected BlockStateContainer func_180661_e() {
-			return func_176552_j() ? new BlockStateContainer(this, VARIANT) : new BlockStateContainer(this, field_176554_a, VARIANT);
+			return new BlockStateContainer(this, field_176554_a, VARIANT);
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			if (func_176552_j())
-				return func_176223_P();
 			// Meta is reduced modulo 2 to index EnumBlockHalf, so meta 3 gives 3 % 2 = 1, the
-			// second constant. The double form ignores meta and returns its default state.
+			// second constant.
 			return func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			if (func_176552_j())
-				return 0;
 			// Stores the half as its ordinal, so func_176203_a of that ordinal restores the same
-			// state; the double form always stores 0.
+			// state.
 			return ((BlockSlab.EnumBlockHalf) state.func_177229_b(field_176554_a)).ordinal();
 		}
 
@@ -157,15 +153,28 @@
 			public boolean func_176552_j() {
 				return true;
 			}
-		}
 
-		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// A double slab reports every side as blocking; the single slab defers to BlockSlab.
-			if (func_176552_j())
+			@Override
+			protected BlockStateContainer func_180661_e() {
+				return new BlockStateContainer(this, VARIANT);
+			}
+
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				// There is no half to restore, so every meta gives the default state.
+				return func_176223_P();
+			}
+
+			@Override
+			public int func_176201_c(IBlockState state) {
+				return 0;
+			}
+
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+				// A double slab reports every side as blocking; the single slab defers to BlockSlab.
 				return true;
-			else
-				return super.doesSideBlockRendering(state, world, pos, face);
+			}
 		}
 	}
 }
